The farmer list shows each row's name, member code and phone as flat text, so after a search nothing tells the user which part of a row matched what they typed. Let a screen hand the list its current search text and have every occurrence stand out in all three texts, ignoring case and surrounding spaces. The "member" and "tel" titles must never be emphasised, and the name colours must keep their meaning. The search text stays in force when the list is swapped, and blank text turns emphasis off. Screens that supply none must look exactly as today.

The binding code puts three texts into each row: the full name as it is, and the member code and phone each joined to a title string through DataFormatter.appendDataWithSpace. All three go straight into setText with no knowledge of why the farmer is in the list. The training attendance screen feeds this adapter a list it calls searchList, so at least one user of it shows search results. There the reader has to compare each row with the typed text by eye, and that is slow when the hit is in the middle of a phone number.

The adapter is the right place to fix this, because it alone decides what text lands in which view. A screen could only do it by reaching into row views after binding, and recycling would undo that. What the adapter lacks is the search text itself. So I give it one piece of state, searchText, and a public setSearchText through which a screen supplies it. Null means there is nothing to emphasise, and that is also the value a freshly built adapter has.

I considered passing the text through the constructor next to selectedMenu. That does not suit a value that changes with every keystroke, and the existing constructor calls must go on compiling as they are. Widening updateData is also unattractive, since a caller that only refreshes its farmers would then have to restate the search. A separate setter leaves both signatures alone, and updateData touches only the list reference, so the search text naturally survives a swap.

The kind of emphasis matters more than it seems. The name colour already carries information: the comment beside it says a marked farmer is red, an unmarked one with a balance is light blue, and one with no balance is black. The header adds that the row background can show the RO flag. A coloured span over the match would compete with the first, and a background span would compete with the second. Bold plus underline says "this part matched" without using colour at all.

I want both styles rather than bold alone. Whether the row layout already sets any of these views in bold has to be checked, and if it does, a bold span on its own would be invisible there. Underline is distinct either way. Both are ordinary platform spans placed on a SpannableString, and setText accepts any CharSequence, so the views themselves need no new handling. Each bind replaces the whole text, so a recycled row cannot keep spans from its previous farmer.

Matching should ignore case, because people type names in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the spans would then sit at the wrong offsets. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the displayed text. A simple forward scan is plenty for strings as short as these.

The titles need care. If the phone title reads "Tel" and someone searches for "te", a scan over the joined line would emphasise the title in every row that has a phone, which is noise. The scan for those two lines therefore has to begin where the value begins. I find that with lastIndexOf of the value in the joined line, because appendDataWithSpace probably puts the value last. Should the formatter ever alter the value so that it is not found, the start falls back to zero and the whole line is scanned.

Take a phone of 0700123123 shown as "Tel 0700123123", with the search text "123". Today the view receives that string and displays it evenly. With the new lines the value starts at offset 4, the scan finds matches at 8 and 11, and the ranges 8 to 11 and 11 to 14 come out bold and underlined. With "te" as the search, scanning from 4 finds nothing and the line is returned unstyled, title included.

For the name, take "Farmer One" and a typed "farm " with a trailing space. The present line shows the name plain whatever was typed. The setter trims the input to "farm", the scan starts at 0, and the first four letters are emphasised although the case differs. The colour chosen afterwards still applies to the whole name, because neither span sets a colour.

After a hit the scan moves on by the length of the match, so hits never overlap: "aa" in "Aaa" marks the first two letters and stops, since two more characters no longer fit. That is the reading people expect from a find function. The step is always at least one, because an empty search text is never stored. That matters, as a zero-length match would otherwise keep the loop in place forever.

Blank input deserves the same treatment as no input. A cleared search box usually delivers an empty string, and a stray space should not emphasise the gaps between names. The setter turns null, empty and whitespace-only text into null. It then compares the result with the stored value and returns early when they are equal, so typing a space after a word does not rebind the list. A real change calls notifyDataSetChanged, as updateData does, because any row may be affected.

Screens that never call the setter must see no difference. With searchText null, both helpers hand back the very object they were given, so setText receives what it receives now. A null full name also passes straight through, with or without a search, since the scan checks for null text before using it. The branches that clear the member number or phone when the value is invalid are left alone, because an empty view has nothing to emphasise.

The phrase is matched as typed, not split into words. Splitting would let a lone letter in a longer query light up all over a name, and I do not know how each screen's own search treats several words. The consequence is that a query which reached a farmer by some looser rule may show no emphasis. That is harmless, and the row still reads normally. The screens have to pass their text in before anyone sees the effect.

A test should pin the spans by binding a holder and reading the text back. The cases worth having are a hit in different case, two adjacent hits in the phone at the offsets above, a query that occurs only in the title and gives no spans, and blank text clearing earlier emphasis. Two more guard existing behaviour: an adapter without search text yields unspanned text, and a list swapped through updateData keeps the emphasis. It is also worth checking that a marked farmer's name stays red while part of it is emphasised.

@@ -4,11 +4,19 @@
  * onBindViewHolder reads each row through getItem, which returns null for an out-of-range position
  * so that row is skipped. The name colour comes from the farmer's marked flag and loan balance.
  * When the adapter was built for the RO survey menu, the row background also shows the RO flag.
+ * A screen with a search box can pass its text to setSearchText, and every occurrence of it in
+ * the name, member code and phone is then shown bold and underlined.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
      * Menu the list was opened from; binding only compares it against Constant.ON_RO_SURVEY.
      */
     int selectedMenu;
+    /**
+     * Trimmed text to emphasise in the rows, or null when they are shown plain. Never empty, as
+     * the scan in highlightMatches advances by its length.
+     */
+    private String searchText;
 
     public FarmerDcAdapter(Context context, List<FarmerRealm> data, int selectedMenu) {
         this.data = data;
@@ -60,7 +73,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FarmerRealm item = getItem(position);
         if(item!=null) {
-            holder.tvClientName.setText(item.getFullName());
+            holder.tvClientName.setText(highlightMatches(item.getFullName(), 0));
 
             // Marked wins over balance. For example, a marked farmer with balance 500 is red, an
             // unmarked one with 500 is light blue, and an unmarked one with 0 is black.
@@ -78,13 +91,17 @@
             // Views are recycled, so when the code is invalid the member number is cleared of
             // whatever text the holder had before.
             if(Validator.isStringValid(item.getSpecial_code()))
-                holder.tvClientMemNo.setText(DataFormatter.appendDataWithSpace(context.getString(R.string.mem_title),item.getSpecial_code()));
+                holder.tvClientMemNo.setText(highlightValue(
+                        DataFormatter.appendDataWithSpace(context.getString(R.string.mem_title),item.getSpecial_code()),
+                        item.getSpecial_code()));
             else
                 holder.tvClientMemNo.setText("");
 
             // As with the member number, an invalid phone clears the recycled holder's old text.
             if(Validator.isStringValid(item.getPhone_number()))
-                holder.tvPhone.setText(DataFormatter.appendDataWithSpace(context.getString(R.string.tel_title),item.getPhone_number()));
+                holder.tvPhone.setText(highlightValue(
+                        DataFormatter.appendDataWithSpace(context.getString(R.string.tel_title),item.getPhone_number()),
+                        item.getPhone_number()));
             else
                 holder.tvPhone.setText("");
 
@@ -134,6 +151,68 @@
     }
 
     /**
+     * Sets the text to emphasise in every row, ignoring case and surrounding spaces. Null or blank
+     * text shows the rows plain again. The text stays in force when updateData swaps the list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText==null ? null : searchText.trim();
+        if(trimmed!=null && trimmed.isEmpty())
+            trimmed = null;
+
+        // A space typed after a word changes nothing in the rows, so they are not rebound.
+        if(TextUtils.equals(trimmed, this.searchText))
+            return;
+
+        this.searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises matches in a line made of a title and a value, leaving the title plain. If the
+     * value does not occur in the line as it stands, the whole line is searched.
+     */
+    private CharSequence highlightValue(CharSequence line, String value) {
+        if(searchText==null || line==null)
+            return line;
+
+        int valueStart = line.toString().lastIndexOf(value);
+        return highlightMatches(line, Math.max(valueStart, 0));
+    }
+
+    /**
+     * Returns the text with each match at or after the given offset in bold and underlined, or the
+     * same text object when there is no match. Colour is left alone because the name colour and
+     * the row background already carry a meaning.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if(searchText==null || text==null)
+            return text;
+
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString styled = null;
+
+        // Compared in place, since changing the case first could shift the offsets.
+        int index = from;
+        while(index + length <= plain.length())
+        {
+            if(plain.regionMatches(true, index, searchText, 0, length))
+            {
+                if(styled==null)
+                    styled = new SpannableString(text);
+
+                int end = index + length;
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }else{
+                index++;
+            }
+        }
+        return styled==null ? text : styled;
+    }
+
+    /**
      * Holds the three text views and the row layout, looked up once per inflated row so binding
      * does not repeat findViewById.
      */
